A caller that starts the background activation report has no way to learn how it ended. On success the SDK notifies its own components and fires its activation event. When every attempt fails, it only writes a log line. A game that wants to retry later, show something to the player or record the failure has nothing to hook into. The caller should be able to optionally hand in a listener that hears, on the main thread, either the successful reply or the number of attempts made. Existing callers must behave exactly as they do today.

Today `activeRetryAsyncTask(int active_max_retries)` starts an `ActiveRetryAsyncTask` and returns nothing the caller can hold on to. `doInBackground` calls `TaldaLiaProxy.active()` while `retryCount <= active_max_retries`. It returns the reply as soon as the JSON carries code 1, and returns an empty string once the loop runs out. `onPostExecute` splits on that string. A non-empty result calls `IntegratedataSDK.getInstance().actSuccess(...)` and then fires event 991006 with `true` through `EventHandler`. An empty result only logs "已完成4次激活上报的请求，仍然激活失败！". So the failure outcome stays inside the class. The success outcome reaches only the SDK's own components, never the code that asked for the report.

The cause is simply that the task has no handle back to its caller. I want an opt-in callback with two methods. `onActiveSuccess(String result)` passes the reply that carried code 1, so a caller can read fields from it if it likes. `onActiveFailed(int attempts)` passes how many requests were actually made. That makes it clear the retries were used up, and it does not pretend to know more. I define this as a small public interface, `ActiveResultListener`, nested in `AsyncTaskUtils` so it sits next to the method that takes it.

The public entry point keeps its one-argument form. That form now delegates to a new two-argument overload with a `null` listener, so every existing call compiles and behaves as before. `ActiveRetryAsyncTask` follows the same pattern. Its old constructor forwards to a new one that also stores the listener. Nothing else in the retry loop changes. The delay, the attempt count, the `QUERY_CLICK_TIME` handling and the click-time storage all stay as they are.

I considered two other routes that the code itself suggests. One is firing event 991006 with `false` on failure, since the success path already uses `EventHandler`. That would change what every existing event consumer receives, which is exactly what I must not do. The other is exposing the task object or a future, but the outcome is naturally delivered in `onPostExecute` on the main thread, and a callback fits that model. Callers would not have to block or poll.

For ordering, the listener is notified after the existing try/catch in `onPostExecute` has finished. When a caller hears `onActiveSuccess`, `actSuccess` and the 991006 event have therefore already run, and the SDK's own state is up to date. The notification lives in a separate private method, `notifyListener`, with its own try/catch. A listener that throws is logged through `TaldaLiaLog.e` and does not crash the main thread. It is also not mislogged under the existing "激活失败！" message, which belongs to the SDK's own handling.

If `actSuccess` or the event call throws, the existing catch logs it as before, and the listener is still told success. The decision is made from `result`, and the server did accept the activation. I think that is the honest answer for the caller, because a local hiccup in the SDK's follow-up is not an activation failure.

The attempt count comes from `retryCount`. It is incremented once per request in `doInBackground`, and AsyncTask guarantees that it is visible in `onPostExecute`. On the failure path the loop has exited because `retryCount` passed `active_max_retries`, so the value is `active_max_retries + 1`. If a caller passes a negative limit, the loop never runs, and the listener hears `onActiveFailed(0)`. That is true, since no request was made. A success never reaches the failure branch, because the success path only returns a string that parsed as JSON, so it is never empty.

As an example, take `activeRetryAsyncTask(3, listener)` where every reply has code 0. Today the loop makes four calls, sleeps after each, returns "", and only the log line appears. With the listener, the same happens, and then `listener.onActiveFailed(4)` runs on the main thread. Now take a second reply of {"code":1,...}. Today `actSuccess` and event 991006 with `true` run. Now they still run in that order, and then `listener.onActiveSuccess` receives that same reply string. With the one-argument call, the listener is `null` and `notifyListener` returns at once, so the behaviour is identical to today.

The class header comment says success notifies `IntegratedataSDK` and `EventHandler`. I extend it to mention the optional listener so it stays accurate. The existing comments about the attempt count and the ten-second waits are still true and need no change.

A test should pin down four things. With a stubbed `TaldaLiaProxy.active()` returning code 0 and a limit of 1, the listener gets exactly one `onActiveFailed(2)` and no success. With a first reply of code 1, it gets exactly one `onActiveSuccess` carrying that reply. A listener that throws leaves `actSuccess` and event 991006 unaffected. And the one-argument call still works without any listener.

@@ -1,6 +1,7 @@
 /*
  * Reports app activation to the server in the background, retrying on failure, and on success
- * notifies IntegratedataSDK and EventHandler. activeRetryAsyncTask starts an ActiveRetryAsyncTask.
+ * notifies IntegratedataSDK and EventHandler. activeRetryAsyncTask starts an ActiveRetryAsyncTask;
+ * callers that pass an ActiveResultListener also learn whether activation succeeded or failed.
  * Its doInBackground calls TaldaLiaProxy.active() until a reply carries code 1 or the attempts run
  * out. onPostExecute then reads the returned string, where empty means failure. A successful reply
  * can also store the ad click time in preferences when the channel configuration asks for it.
@@ -41,13 +42,21 @@
   private static ThreadPoolExecutor syExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
 
   public static void activeRetryAsyncTask(int active_max_retries) {
+    activeRetryAsyncTask(active_max_retries, null);
+  }
+
+  /**
+   * Same as activeRetryAsyncTask(int), but also reports the outcome to the given listener on the
+   * main thread. The listener may be null.
+   */
+  public static void activeRetryAsyncTask(int active_max_retries, ActiveResultListener listener) {
     try {
       // From Honeycomb on, executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run
       // alongside other AsyncTasks instead of waiting in the default serial queue.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        new ActiveRetryAsyncTask(active_max_retries).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        new ActiveRetryAsyncTask(active_max_retries, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
       } else {
-        new ActiveRetryAsyncTask(active_max_retries).execute(new String[0]);
+        new ActiveRetryAsyncTask(active_max_retries, listener).execute(new String[0]);
       }
     } catch (Exception e) {
       String tmpMsg = "activeRetryAsyncTask error: " + e.getMessage();
@@ -57,13 +66,31 @@
   }
 
 
+  /**
+   * Receives the outcome of an activation report on the main thread, after the SDK's own
+   * success handling has run.
+   */
+  public interface ActiveResultListener {
+    // result is the server reply that carried code 1
+    void onActiveSuccess(String result);
+
+    // attempts is the number of activation requests that were made
+    void onActiveFailed(int attempts);
+  }
+
   static class ActiveRetryAsyncTask extends AsyncTask<String, Void, String> {
     private int retryCount = 0;
     private int active_max_retries = 3;
+    private ActiveResultListener listener;
     private static final int ACTIVATE_RETRY_DELAY_MS = 1000 * 10;
 
     public ActiveRetryAsyncTask(int active_max_retries) {
+      this(active_max_retries, null);
+    }
+
+    public ActiveRetryAsyncTask(int active_max_retries, ActiveResultListener listener) {
       this.active_max_retries = active_max_retries;
+      this.listener = listener;
     }
 
     @Override
@@ -141,6 +168,26 @@
         Log.i("taldalia:escalation:active:fail", "激活失败！");
         e.printStackTrace();
       }
+      notifyListener(result);
+    }
+
+    /**
+     * Hands the outcome to the caller's listener, if any. A listener that throws is logged and
+     * does not affect the SDK's own success handling, which has already run.
+     */
+    private void notifyListener(String result) {
+      if (listener == null) {
+        return;
+      }
+      try {
+        if (TextUtils.isEmpty(result)) {
+          listener.onActiveFailed(retryCount);
+        } else {
+          listener.onActiveSuccess(result);
+        }
+      } catch (Exception e) {
+        TaldaLiaLog.e("ActiveResultListener error: " + e.getMessage());
+      }
     }
 
   }
